Problems found in the super properties that the server sends are remembered for the life of the process. Each new server response therefore reports all earlier problems again, and the statistics overcount them. The report for an over-long or unsupported value also quotes that value in full, so it can break the very length limit it complains about. Each response should report only its own problems, once, and a quoted value should be shortened when it is long, with its full length given. Registered properties, event name, field names and the delay must stay the same.

The server sends extra super properties, and applyServerProperties passes them through filterProperties before registering what is left. Anything wrong on the way becomes an InvalidProperty in the static list invalidProperties, and 2000 ms later reportInvalidProperties walks that list and sends one bbz_invalid_property event per entry. The idea is sound, but the list has no owner. The filter appends to it, the report reads it, and neither ever empties it.

That matters as soon as one process handles more than one response. The launch code calls loginUser on its own, and the application classes call init, which probably logs in too when collection is allowed, so two responses in a single run look ordinary rather than exotic. The second report then starts from everything the first one already sent.

Take a response holding only the key "a-b". The hyphen does not fit the key pattern, so one entry is recorded and one event goes out. If a second response holds only "2nd_day", which fails because of its leading digit, the list now has two entries and the second report sends both. That is three events for two problems. When both responses arrive inside the 2000 ms window it is worse: each report sees both entries and four events go out. With the problems kept per response, both cases give exactly two.

The second weakness is in the message text. When a string is over its limit, the filter shortens what it registers but puts valueObj.toString() into the message, and valueObj still holds the untouched original. A 9000-character value under "note" is registered as 8191 characters plus '$', while the message property of the report carries all 9000 characters plus the surrounding text. So the complaint about a value over 8191 characters is itself a value over 8191 characters. The SDK probably cuts or refuses such an event, which would lose the report in the case where it is most useful.

The unsupported-type message has the same habit. A nested JSONObject is quoted through toString(), and nothing bounds its size. I want one rule for both, so quoting goes through a small helper, quoteValue. It returns the text unchanged up to MAX_QUOTED_LENGTH, which is 200, and otherwise returns the first 200 characters, a '$' like the one used for shortened values, and the full length. For the "note" example the quoted part becomes 200 characters followed by "$ (9000 characters)". A JSONObject.NULL still reads as value='null', exactly as now.

For the first problem the tempting fix is to clear the static list at the end of reportInvalidProperties. I do not like it. With two responses in flight, the first report would send and clear the entries of both, and the second would find nothing, so the totals would come out right only by accident. If the delayed runnable is executed on a different thread from the response callback, which I would have to check in ThreadUtils, a clear or an append during the loop could also fail with a ConcurrentModificationException.

Removing duplicates by key and message is the other option the code suggests. It would keep shared state alive and would still need a rule for when an entry may be reported again. It would also hide a property that the server keeps sending wrongly in later responses. I prefer the plain meaning: one response, one set of findings, one report.

So filterProperties returns a FilterResult that holds the accepted properties and the problems found while building them. applyServerProperties registers result.accepted and hands result.problems to the delayed report. The static list disappears, and with it the question of who empties it. isValidKey takes the result as a second argument, because it is the place that knows why a key fails. Both it and filterProperties are private, so no caller outside the class is affected. InvalidProperty is public and keeps its constructor and accessors.

The two length branches differ only in their limit and in the SALog line that the general branch has and app_crashed_reason lacks. I fold them into one check with the limit chosen by key, and name the numbers MAX_VALUE_LENGTH and MAX_CRASH_REASON_LENGTH. The comparison stays strictly greater than, so a string of exactly 8191 characters still passes whole and one of 8192 is cut. The debug line stays limited to the general case; the only difference there is that it carries the shortened quote.

Today the cut string is written back into the input object and then read out again for the filtered copy. With a single path I can replace the local valueObj and store it directly, which leaves the server object alone. The message has to be built before that assignment, otherwise the quoted length would be 8192 instead of 9000. Nothing in applyServerProperties reads userProperties after the filter, so the missing write-back has no visible effect there.

The JSONException path needs a little care. If a value cannot be stored in the accepted object, the put throws inside the try, and the key is recorded as "Unexpected property key." just as it is now. A string that was shortened first keeps its too-long entry, because the result collects entries in order. A null input still gives an empty outcome, now an empty result rather than an empty JSONObject.

reportInvalidProperties has one more awkward spot: it fills a single JSONObject again and again and passes the same instance to trackEvent for each entry. If the SDK reads the properties later on a worker thread, which is plausible for a tracking library, an earlier event could pick up a later entry's name and message. Since the method changes anyway, I create the object inside the loop. Event name, property_name, message and the order of entries stay as they are.

Several comments become false with this. The class header speaks of a static list, the InvalidProperty comment says which methods create the entries, and the note beside the delay mentions filling invalidProperties. I bring all of them in line, because the ownership of the problems is exactly what a reader needs to get right here.

A test should feed two responses with different bad keys and expect one bbz_invalid_property event for each, both when the second arrives after the first report and when both fall inside the delay. It should pin 8191 and 8192 characters under an ordinary key, and 16382 and 16383 under app_crashed_reason, checking the registered value each time. It should also check that a 9000-character value yields a message with a 200-character excerpt and the number 9000, and that a short unsupported value is still quoted in full.

@@ -3,8 +3,8 @@
  * when DataCollectConfig allows collection, registers channel super properties, installs callbacks
  * that report retention and flush queued events, then turns on auto-tracking. loginUser fetches
  * extra super properties from the server. filterProperties checks each key and value before
- * registration and records rejections in the static invalidProperties list, which
- * reportInvalidProperties sends 2 seconds later. The track helpers build one JSON object per event
+ * registration and returns a FilterResult with the accepted properties and the problems of that
+ * one response, which reportInvalidProperties sends 2 seconds later. The track helpers build one JSON object per event
  * and send it to Sensors through trackEvent or to StatisticsManager, either directly or through
  * trackStatistics with isAdsdk true.
  */
@@ -89,8 +89,8 @@
     public static class InvalidProperty {
         /**
          * One rejected server property: its key, or "key_null" for a missing key, and a readable
-         * reason. isValidKey and filterProperties create these, and reportInvalidProperties sends
-         * each as a bbz_invalid_property event.
+         * reason. FilterResult.addProblem creates these while a server response is filtered, and
+         * reportInvalidProperties sends each once as a bbz_invalid_property event.
          */
         private String propertyName;
         private String message;
@@ -118,10 +118,35 @@
     }
 
     /**
-     * Shared by isValidKey, filterProperties and reportInvalidProperties. Entries are appended
-     * during filtering and stay in the list after they are reported.
-     */
-    private static List<InvalidProperty> invalidProperties = new ArrayList<>();
+     * Longest string registered under an ordinary key; filterProperties cuts longer ones.
+     */
+    private static final int MAX_VALUE_LENGTH = 8191;
+
+    /**
+     * Longest string registered under app_crashed_reason.
+     */
+    private static final int MAX_CRASH_REASON_LENGTH = 16382;
+
+    /**
+     * Longest part of a property value that quoteValue puts into a problem message, so that a
+     * report about a too-long value is not too long itself.
+     */
+    private static final int MAX_QUOTED_LENGTH = 200;
+
+    /**
+     * Outcome of filtering one server response: the properties to register and the problems found
+     * on the way, in the order they were found. Every response gets its own instance, so no
+     * problem is carried over into the report of a later response.
+     */
+    private static class FilterResult {
+        private final JSONObject accepted = new JSONObject();
+        private final List<InvalidProperty> problems = new ArrayList<>();
+
+        private void addProblem(String propertyName, String message) {
+            problems.add(new InvalidProperty(propertyName, message));
+        }
+    }
+
     /**
      * Accepts a key of 1 to 100 characters. The first must be a letter, '_' or '$', and the rest
      * letters, digits, '_' or '$'. The lookahead then rejects the listed reserved names, ignoring
@@ -380,23 +405,23 @@
             JSONObject userProperties = new JSONObject(data.optString("data"));
             Log.e(TAG, userProperties.toString());
             // 注册全局属性
-            SensorsDataAPI.sharedInstance().registerSuperProperties(
-                    filterProperties(userProperties)
-            );
-            // The invalid-property report runs 2000 ms after registration, after filterProperties
-            // has filled invalidProperties.
-            ThreadUtils.runDelayed(() -> SensorsTracker.reportInvalidProperties(), 2000);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-    }
-
-    private static void reportInvalidProperties() {
-        try {
-            JSONObject propertyInfo = new JSONObject();
+            FilterResult result = filterProperties(userProperties);
+            SensorsDataAPI.sharedInstance().registerSuperProperties(result.accepted);
+            // The invalid-property report runs 2000 ms after registration and covers only the
+            // problems of this response.
+            ThreadUtils.runDelayed(() -> SensorsTracker.reportInvalidProperties(result.problems), 2000);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    private static void reportInvalidProperties(List<InvalidProperty> problems) {
+        try {
             // Each recorded entry is sent as its own bbz_invalid_property event with property_name
-            // and message, in the order the entries were added.
-            for (InvalidProperty invalidProperty : invalidProperties) {
+            // and message, in the order the entries were added. Every event gets its own object,
+            // so a later entry cannot overwrite one that was already handed to the SDK.
+            for (InvalidProperty invalidProperty : problems) {
+                JSONObject propertyInfo = new JSONObject();
                 propertyInfo.put("property_name", invalidProperty.getPropertyName());
                 propertyInfo.put("message", invalidProperty.getMessage());
                 trackEvent("bbz_invalid_property", propertyInfo);
@@ -406,17 +431,17 @@
         }
     }
 
-    private static JSONObject filterProperties(JSONObject properties) {
-        // Builds a new object holding only the accepted keys; a null input gives an empty object.
-        // Too-long strings are also written back, truncated, into the input object.
-        JSONObject filtered = new JSONObject();
-        if (properties == null) return filtered;
+    private static FilterResult filterProperties(JSONObject properties) {
+        // Builds a new result holding only the accepted keys; a null input gives an empty result.
+        // The input object is not changed.
+        FilterResult result = new FilterResult();
+        if (properties == null) return result;
 
         Iterator<String> keys = properties.keys();
         while (keys.hasNext()) {
             String key = keys.next();
             // Rejected keys were already recorded by isValidKey and are dropped here.
-            if (!isValidKey(key)) {
+            if (!isValidKey(key, result)) {
                 continue;
             }
             try {
@@ -428,52 +453,58 @@
                         !(valueObj instanceof JSONArray) &&
                         !(valueObj instanceof Boolean) &&
                         !(valueObj instanceof Date)) {
-                    invalidProperties.add(new InvalidProperty(key, "The property value must be an instance of " +
-                            "CharSequence/Number/Boolean/JSONArray. [key='" + key + "', value='" + valueObj.toString() + "']"));
+                    result.addProblem(key, "The property value must be an instance of " +
+                            "CharSequence/Number/Boolean/JSONArray. [key='" + key + "', value='" + quoteValue(valueObj) + "']");
                     continue;
                 }
 
-                // app_crashed_reason may hold up to 16382 characters, and any other string up to
-                // 8191. A longer string is cut to the limit and '$' is appended, so a
-                // 9000-character value under "note" becomes 8191 characters plus '$', 8192 in all.
-                // Only the general branch also logs through SALog.
-                if ("app_crashed_reason".equals(key)) {
-                    if (valueObj instanceof String && ((String) valueObj).length() > 16382) {
-                        properties.put(key, ((String) valueObj).substring(0, 16382) + "$");
-                        invalidProperties.add(new InvalidProperty(key, "The property value is too long. [key='" + key + "', value='" + valueObj.toString() + "']"));
+                // A string over its limit is cut there and '$' is appended, so a 9000-character
+                // value under "note" becomes 8191 characters plus '$', 8192 in all. The message is
+                // built first, because it gives the original length. app_crashed_reason is not
+                // logged through SALog.
+                boolean isCrashReason = "app_crashed_reason".equals(key);
+                int limit = isCrashReason ? MAX_CRASH_REASON_LENGTH : MAX_VALUE_LENGTH;
+                if (valueObj instanceof String && ((String) valueObj).length() > limit) {
+                    String message = "The property value is too long. [key='" + key + "', value='" + quoteValue(valueObj) + "']";
+                    if (!isCrashReason) {
+                        SALog.d(TAG, message);
                     }
-                } else {
-                    if (valueObj instanceof String && ((String) valueObj).length() > 8191) {
-                        properties.put(key, ((String) valueObj).substring(0, 8191) + "$");
-                        SALog.d(TAG, "The property value is too long. [key='" + key + "', value='" + valueObj.toString() + "']");
-                        // The recorded message keeps the full original value, not the truncated
-                        // one.
-                        invalidProperties.add(new InvalidProperty(key, "The property value is too long. [key='" + key + "', value='" + valueObj.toString() + "']"));
-                    }
+                    result.addProblem(key, message);
+                    valueObj = ((String) valueObj).substring(0, limit) + "$";
                 }
-                // Reads the value back from the input, so the truncated string is the one that is
-                // copied.
-                filtered.put(key, properties.get(key));
+                result.accepted.put(key, valueObj);
             } catch (JSONException e) {
-                // A JSONException for this key records it and leaves it out of the result.
-                invalidProperties.add(new InvalidProperty(key, "Unexpected property key. [key='" + key + "']"));
-
-            }
-        }
-        return filtered;
-    }
-
-    private static boolean isValidKey(String key) {
+                // A JSONException for this key records it and leaves it out of the accepted ones.
+                result.addProblem(key, "Unexpected property key. [key='" + key + "']");
+
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Text of a value for a problem message: whole up to MAX_QUOTED_LENGTH characters, otherwise
+     * its beginning, '$' and the full length, e.g. "abc...$ (9000 characters)".
+     */
+    private static String quoteValue(Object value) {
+        String text = value.toString();
+        if (text.length() <= MAX_QUOTED_LENGTH) {
+            return text;
+        }
+        return text.substring(0, MAX_QUOTED_LENGTH) + "$ (" + text.length() + " characters)";
+    }
+
+    private static boolean isValidKey(String key, FilterResult result) {
         // A null or empty key is recorded under the placeholder "key_null", because there is no
         // key text to record.
         if (key == null || key.length() < 1) {
-            invalidProperties.add(new InvalidProperty("key_null", "The key is empty"));
+            result.addProblem("key_null", "The key is empty");
             return false;
         }
         Matcher matcher = propertyNamePattern.matcher(key);
         // matches() requires the whole key to fit the pattern, not just a prefix of it.
         if (!matcher.matches()) {
-            invalidProperties.add(new InvalidProperty(key, "The key '" + key + "' is invalid."));
+            result.addProblem(key, "The key '" + key + "' is invalid.");
             return false;
         }
         return true;
